The invoice summary tallies its overdue, unpaid, unsent, paid and pending-estimate buckets in one long loop. The outstanding-amount formula is written out in full for both overdue and unpaid and partly repeated for paid, and every condition checks the document type again. A change to one copy can easily miss the others, so the buckets could start to disagree. Please restructure the tallying so that each amount rule is stated once and invoices and estimates are handled separately. All counts, sums, thresholds and the currency fallback must stay exactly as they are.

The loop in filterInvoices decides for each document which buckets of CInvoicesStatsHolder it belongs to. It first skips documents whose currency differs from the settings currency, then derives isInvoice and isEstimate, parses the total and paid sums, and runs five independent if statements. Four of these start with isInvoice and the fifth starts with isEstimate, so the document type is really a branch that has been spread over five conditions.

The worst repetition is in the first two conditions. Overdue and unpaid both round the absolute total, round the absolute paid sum, subtract, round again and compare with 0.1. The only difference is that one requires InvoiceDAO.isOverdue and the other requires its negation. The paid condition repeats the same subtraction without the outer rounding, and the unsent condition rounds the paid sum once more. A reader has to compare long lines character by character to learn that overdue and unpaid share a test and that paid deliberately does not.

Nothing is wrong with the results today, so this is purely a matter of structure. The danger lies in the next change. If somebody adjusts the 0.1 threshold in the overdue line and forgets the unpaid line, an invoice could disappear from both buckets depending only on its maturity, and nothing in the code would point that out.

The type decision comes first. I replace the two booleans with a when on the result of findInvoiceTypeConstantBy. INVOICE and CREDIT_INVOICE share one branch, because credit invoices use all the invoice buckets. ESTIMATE has its own branch, and an else branch does nothing, which matches today, when a document of any other type fails all five conditions. The else also keeps the when valid whether or not the lookup can return null.

Each branch calls a small private function, addInvoice or addEstimate, which updates the same result object. I considered keeping everything in the loop and only introducing local values for the rounded amounts. That would remove the repeated arithmetic, but the isInvoice checks would stay, or the whole loop would gain another level of nesting. With two functions, the loop in filterInvoices shows only the currency filter and the dispatch.

Inside addInvoice I compute two shared values: roundedPaidSum, the absolute paid sum rounded to two decimals, and remainingSum, the rounded absolute total minus roundedPaidSum. I leave remainingSum without a final rounding on purpose. The overdue and unpaid test rounds the difference before comparing it with 0.1, whereas the paid test compares the raw difference with 0.0. Sharing the raw difference and rounding it only at the 0.1 comparison preserves both rules literally, so I do not need to argue about floating-point noise.

Overdue and unpaid then become one outstanding test with an if and else on isOverdue inside it. This states directly what the current comment has to explain, namely that an invoice lands in at most one of the two. The method is also called once per outstanding invoice instead of twice. I keep that call inside the outstanding branch, so it still does not run for settled invoices.

A credit invoice with total -100.00 and paid -40.00 is a good check, because tests use absolute values while sums are signed. Today the condition computes 100 - 40 = 60, which passes 0.1, and adds -100 - (-40) = -60 to the overdue or unpaid sum. In the new form roundedPaidSum is 40, remainingSum is 60, the rounded value is still at least 0.1, and the chosen branch adds the same -60. It fails the paid test because 60 is greater than 0.0, and it fails the unsent test because 40 is not 0.0.

The second case worth tracing is total 100.00 with paid 99.95. The difference is about 0.05, so today the invoice fails the 0.1 test and also fails the paid test, and no bucket counts it. The new code reaches the same outcome: remainingSum is about 0.05, which rounds to 0.05 and stays below 0.1, while it is still above 0.0. That gap may look odd, but it is existing behaviour that the comment in the paid bucket documents, so I keep both the behaviour and the comment.

The invoice buckets are still not exclusive. An invoice of 100.00 with nothing paid whose last history event counts as unsent goes into unsent and also into unpaid or overdue, so the unsent check has to stay a separate if rather than another else branch. The existing remark about this overlap describes invoices only, so it moves to addInvoice. The comment above filterInvoices then describes the dispatch, and the comment at the top of the file names the two functions.

In the paid bucket I read invoice.filterDate into a local value before the condition. The null check then applies to the very value that is passed to isDateBetweenTwoDates, and the !! operator is no longer needed. The date window still comes from startEndDate, which I pass into addInvoice so that it continues to be computed once per emission.

For estimates the three remaining conditions keep their order: not accepted, not in the list of server ids, and not overdue. One small difference is that the sums are parsed only where they are used, so the paid sum of an estimate is never parsed, and neither sum is parsed for other document types. None of those values reaches a result today. DocumentHelper.getSumNumber is probably a plain conversion without side effects, but that should still be checked.

The assignment of result.currency with its "EUR" fallback and the return move up behind the shortened loop, and their content is unchanged. Nothing changes for callers: the dependency injection module builds GetInvoiceStatsUseCase from the same four dependencies, and both new functions are private.

Tests should pin down the boundaries, since those are what a refactoring could shift. I would cover an outstanding invoice on each side of isOverdue, the partly paid credit invoice with its -60, the 99.95 payment that is counted nowhere, and an unsent invoice that appears in two buckets. A fully paid invoice inside the window, one outside it and one with a null filterDate would cover the paid rule. An accepted estimate, an already converted one and a document of another type should each leave the tallied buckets untouched.

@@ -3,8 +3,8 @@
  * current, and re-emits it whenever any source changes. execute switches to the new supplier's
  * flows through flatMapLatest and merges seven flows with combine. Each combined emission goes
  * through filterInvoices, which copies the ready counts and then walks the document list once,
- * tallying counts and sums. getStartAndEndDate supplies the fiscal-year window that only the paid
- * bucket uses.
+ * handing invoices to addInvoice and estimates to addEstimate, which tally the counts and sums.
+ * getStartAndEndDate supplies the fiscal-year window that only the paid bucket uses.
  */
 package com.talvilin.domain.usecase
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * The buckets are not exclusive: an unsent unpaid invoice is counted both as unsent and as
-     * unpaid or overdue.
+     * Copies the ready counts, then tallies each document that is in the settings currency in the
+     * buckets of its own document type.
      */
     private fun filterInvoices(pendingOrdersCount: Int,allDocumentsCount:Int,productsCount:Int,servicesCount:Int, invoices: List<InvoiceBasic>, listOfServerIdsOfInvoicesCreatedFromEstimates: List<String>, settings: Settings?): CInvoicesStatsHolder {
         val result = CInvoicesStatsHolder()
@@ -81,56 +81,11 @@
             // filter invoices/estimates for currency of my supplier
             if (invoice.currency != settings?.currency) continue
 
-            val invoiceTypeConstanst = InvoiceTypeConstants.findInvoiceTypeConstantBy(invoice.invoiceType)
-
-            // Credit invoices share all the invoice buckets with ordinary invoices.
-            val isInvoice = invoiceTypeConstanst == InvoiceTypeConstants.INVOICE || invoiceTypeConstanst == InvoiceTypeConstants.CREDIT_INVOICE
-            val isEstimate = invoiceTypeConstanst == InvoiceTypeConstants.ESTIMATE
-
-            // Remaining amounts are tested on absolute values, but the sums use signed values. For
-            // example, a credit invoice with total -100.00 and paid -40.00 passes the test with
-            // 100 - 40 = 60 ≥ 0.1 and adds -60 to its bucket.
-            val invoiceTotalSum = DocumentHelper.getSumNumber(invoice.totalSum)
-            val invoicePaidSum = DocumentHelper.getSumNumber(invoice.totalPaidSum)
-
-            // overdue unpaid invoices
-            if (isInvoice && ValueHelper.roundDoubleNumberTo2Decimals(ValueHelper.roundDoubleNumberTo2Decimals(abs(invoiceTotalSum)) - ValueHelper.roundDoubleNumberTo2Decimals(abs(invoicePaidSum))) >= 0.1 && InvoiceDAO.isOverdue(invoice.maturity,invoice.issue)) {
-                // Overdue and unpaid use the same outstanding test and are split only by
-                // isOverdue, so an invoice lands in at most one of them.
-                result.overdueInvoicesCount = result.overdueInvoicesCount + 1
-                result.overdueInvoicesSum += (invoiceTotalSum - invoicePaidSum)
-            }
-
-            // unpaid invoices
-            if (isInvoice && ValueHelper.roundDoubleNumberTo2Decimals(ValueHelper.roundDoubleNumberTo2Decimals(abs(invoiceTotalSum)) - ValueHelper.roundDoubleNumberTo2Decimals(abs(invoicePaidSum))) >= 0.1 && !InvoiceDAO.isOverdue(invoice.maturity,invoice.issue)) {
-                result.unpaidInvoicesCount = result.unpaidInvoicesCount + 1
-                result.unpaidInvoicesSum += (invoiceTotalSum - invoicePaidSum)
-            }
-
-            // unsent invoices
-            if (isInvoice && EDocumentHistoryEvent.isUnsent(EDocumentHistoryEvent.findEnumByEventName(invoice.lastHistoryEvent)) && ValueHelper.roundDoubleNumberTo2Decimals(abs(invoicePaidSum)) == 0.0) {
-                // The paid amount, rounded to two decimals, must be exactly zero, so any partial
-                // payment drops the invoice from this bucket.
-                result.unsentInvoicesCount = result.unsentInvoicesCount + 1
-                result.unsentInvoicesSum += invoiceTotalSum
-            }
-
-            // paid invoices
-            if (isInvoice && ValueHelper.roundDoubleNumberTo2Decimals(abs(invoiceTotalSum)) - ValueHelper.roundDoubleNumberTo2Decimals(abs(invoicePaidSum)) <= 0.0 && invoice.filterDate != null && DateHelper.isDateBetweenTwoDates(startEndDate.first, startEndDate.second, invoice.filterDate!!)) {
-                // There is no 0.1 tolerance here, and overpaid invoices also qualify. An invoice
-                // with total 100.00 and paid 99.95 leaves 0.05, which fails both this test and the
-                // unpaid test, so it is counted nowhere. It is also counted only if its filterDate
-                // falls inside the fiscal-year window.
-                result.paidInvoicesCount = result.paidInvoicesCount + 1
-                result.paidInvoicesSum += invoiceTotalSum
-            }
-
-            // pending estimates
-            if (isEstimate && invoice.accepted != 1 && !listOfServerIdsOfInvoicesCreatedFromEstimates.contains(invoice.serverID) && !InvoiceDAO.isOverdue(invoice.maturity,invoice.issue)) {
-                // Counts estimates that are not accepted, not already converted (their serverID is
-                // absent from the id list), and not past maturity according to isOverdue.
-                result.pendingEstimatesCount = result.pendingEstimatesCount + 1
-                result.pendingEstimatesSum += invoiceTotalSum
+            when (InvoiceTypeConstants.findInvoiceTypeConstantBy(invoice.invoiceType)) {
+                // Credit invoices share all the invoice buckets with ordinary invoices.
+                InvoiceTypeConstants.INVOICE, InvoiceTypeConstants.CREDIT_INVOICE -> addInvoice(result, invoice, startEndDate)
+                InvoiceTypeConstants.ESTIMATE -> addEstimate(result, invoice, listOfServerIdsOfInvoicesCreatedFromEstimates)
+                else -> Unit
             }
         }
 
@@ -138,6 +93,61 @@
         result.currency = settings?.currency ?: "EUR"
 
         return result
+    }
+
+    /**
+     * The buckets are not exclusive: an unsent unpaid invoice is counted both as unsent and as
+     * unpaid or overdue.
+     */
+    private fun addInvoice(result: CInvoicesStatsHolder, invoice: InvoiceBasic, startEndDate: Pair<Date, Date>) {
+        val invoiceTotalSum = DocumentHelper.getSumNumber(invoice.totalSum)
+        val invoicePaidSum = DocumentHelper.getSumNumber(invoice.totalPaidSum)
+
+        // Remaining amounts are tested on absolute values, but the sums use signed values. For
+        // example, a credit invoice with total -100.00 and paid -40.00 passes the unpaid test with
+        // 100 - 40 = 60 ≥ 0.1 and adds -60 to its bucket.
+        val roundedPaidSum = ValueHelper.roundDoubleNumberTo2Decimals(abs(invoicePaidSum))
+        val remainingSum = ValueHelper.roundDoubleNumberTo2Decimals(abs(invoiceTotalSum)) - roundedPaidSum
+
+        // outstanding invoices, either overdue or unpaid
+        if (ValueHelper.roundDoubleNumberTo2Decimals(remainingSum) >= 0.1) {
+            if (InvoiceDAO.isOverdue(invoice.maturity,invoice.issue)) {
+                result.overdueInvoicesCount = result.overdueInvoicesCount + 1
+                result.overdueInvoicesSum += (invoiceTotalSum - invoicePaidSum)
+            } else {
+                result.unpaidInvoicesCount = result.unpaidInvoicesCount + 1
+                result.unpaidInvoicesSum += (invoiceTotalSum - invoicePaidSum)
+            }
+        }
+
+        // unsent invoices
+        if (EDocumentHistoryEvent.isUnsent(EDocumentHistoryEvent.findEnumByEventName(invoice.lastHistoryEvent)) && roundedPaidSum == 0.0) {
+            // The paid amount, rounded to two decimals, must be exactly zero, so any partial
+            // payment drops the invoice from this bucket.
+            result.unsentInvoicesCount = result.unsentInvoicesCount + 1
+            result.unsentInvoicesSum += invoiceTotalSum
+        }
+
+        // paid invoices
+        val filterDate = invoice.filterDate
+        if (remainingSum <= 0.0 && filterDate != null && DateHelper.isDateBetweenTwoDates(startEndDate.first, startEndDate.second, filterDate)) {
+            // There is no 0.1 tolerance here, and overpaid invoices also qualify. An invoice
+            // with total 100.00 and paid 99.95 leaves 0.05, which fails both this test and the
+            // unpaid test, so it is counted nowhere. It is also counted only if its filterDate
+            // falls inside the fiscal-year window.
+            result.paidInvoicesCount = result.paidInvoicesCount + 1
+            result.paidInvoicesSum += invoiceTotalSum
+        }
+    }
+
+    private fun addEstimate(result: CInvoicesStatsHolder, invoice: InvoiceBasic, listOfServerIdsOfInvoicesCreatedFromEstimates: List<String>) {
+        // pending estimates
+        if (invoice.accepted != 1 && !listOfServerIdsOfInvoicesCreatedFromEstimates.contains(invoice.serverID) && !InvoiceDAO.isOverdue(invoice.maturity,invoice.issue)) {
+            // Counts estimates that are not accepted, not already converted (their serverID is
+            // absent from the id list), and not past maturity according to isOverdue.
+            result.pendingEstimatesCount = result.pendingEstimatesCount + 1
+            result.pendingEstimatesSum += DocumentHelper.getSumNumber(invoice.totalSum)
+        }
     }
 
     private fun getStartAndEndDate(settings: Settings?): Pair<Date, Date> {
